The hide-sheet action is hard to follow because one method does everything. It works out how many sheets are still visible by subtracting from the total, decides whether hiding is allowed, changes the chosen sheet and the book's leftmost index, and then looks after the view. The hidden state is also a bare number explained only by a comment. Please restructure the action so that the decision, the change to the book and the follow-up on the view can each be read separately. What the user sees, and the order in which things happen, must not change.

The logic in doIt is correct as far as I can read it, so this is purely a matter of shape. Today the method obtains the book, walks all its sheets to find out how many are visible, compares that number with one, and then either shows a toast or goes on to hide something. When the selection is an Integer, the hiding is spelled out in place: fetch the sheet, set its state, clear its tab selection, adjust the leftmost index. Only after that comes the check on showsHiddenSheets, which concerns the view. Three levels of detail sit in one body, and the rule that matters most, that one sheet must stay visible, is the hardest to spot.

The counting is the first awkward piece. nVisSheet starts as a copy of sheetCount and is decremented for each hidden sheet, so until the loop ends the variable does not hold what its name says. The comment above it needs a worked example to explain this, which is a fair sign that the code is indirect. Starting at zero and incrementing for each sheet that is not hidden gives the same number and needs no example. I put that into a small private method, countVisibleSheets, so the condition in doIt reads as the rule itself.

The two ways of counting agree for every input, because isHidden splits the sheets into two groups and the total less one group is the other. Take a book with 4 sheets of which 2 are hidden. The present lines start at 4, subtract twice and end at 2; the new ones start at 0, add twice and end at 2. Neither satisfies the test for one or fewer, so hiding goes ahead. With 3 of the 4 hidden, the present lines go from 4 down to 1 and the new ones from 0 up to 1, and both lead to the toast. An empty book would give 0 either way and also end at the toast.

The second piece is the block for an Integer selection. Its first part touches only the sheet and the book: the state, the selected tab flag and m_nLeftmostSheet. What follows depends on the activity and, as the header comment says, ensures a visible sheet when hidden sheets are not shown. That is a natural seam, so I move the first part into hideSheetAt, which takes the book and an index, and leave the second part in doIt. The helper then needs neither the activity nor the book view, and its parameter list stays at two.

I considered moving the whole branch, view handling included. That would mean passing the activity, the book view, the book and the index, and the result would still mix the same two concerns under another name. I also considered sending the Integer case through Book.hideSheet, which the header comment names as the path for the active sheet. That would remove more code, but the two paths are probably not equivalent: hideSheet may do more than these lines do, or handle the leftmost index differently. That would have to be checked first, and a restructuring is the wrong place to find out.

Order inside the helper matters and I keep it exactly. The state is set before the leftmost index is looked at, so by the time getNextVisibleSheet is asked, the sheet being hidden already carries its hidden state. The tab selection is cleared between the two, as now. Because the helper returns before doIt reaches showsHiddenSheets, the view step still finds the leftmost index already updated. As an example, suppose index 0 is chosen, m_nLeftmostSheet is 0 and the sheet at index 1 is hidden in a book of four. Under both the present and the new lines the sheet at 0 gets state 32, and m_nLeftmostSheet becomes whatever getNextVisibleSheet(0) returns, probably 2. If index 2 is chosen instead, the comparison with 0 fails and the leftmost index is left alone in both.

The literal 32 is the third piece. It is cast to byte at the call and explained only by a comment saying it is the hidden state. I give it a name, STATE_HIDDEN, as a private byte constant in the class, which makes both the cast and the comment unnecessary. The value passed to setState is still the byte 32, which is important because a sheet state may well end up in saved documents. If the document classes already have a constant for it, that would be a better home, but that still has to be checked, and a private constant is easy to replace later.

The selection test itself stays where it is. Anything that is not an Integer, null included, still goes to the active sheet, and the comment saying so remains accurate. Handing the cast Integer to an int parameter unboxes it just as the present assignment to nIndex does, and since the instanceof test comes first, neither a bad cast nor a null can reach it. I do not add a range check on the index, since that would change what happens for a bad one. A selected sheet that is already hidden is also treated as before: it does not count as visible, and its state is simply set again.

Nothing changes for the rest of the program. CalcEditorActivity registers the action by constructing a HideSheet and passing it to putAction, and I leave the constructor alone. Both helpers are private and static, so they add nothing for others to call. The callback and the sheetListModified event stay at the end of the branch that hides a sheet, so they still do not run on the toast path. The header comment at the top describes doIt as doing all the steps itself, so I reword that sentence to say which steps belong to hideSheetAt.

A test should pin down behaviour rather than the new structure. The useful cases are the boundary of the count, with two visible sheets allowing the hide and one visible sheet refusing it with no event fired, and the leftmost index, once when the hidden sheet is leftmost and once when it is not. A further case should confirm that a selected tab loses its selection and that the state ends up as 32. Each of these should pass on the present code as well as on the restructured code, which makes them a reasonable safety net for the move.

@@ -1,8 +1,8 @@
 /*
  * Hides a sheet unless that would leave no more than one visible sheet. doIt counts the sheets
  * that are not hidden; at one or fewer it shows a toast and changes nothing. Otherwise, if the
- * extras carry an Integer index, it hides that sheet by setting its state, clears its tab
- * selection, moves the leftmost index past it, and ensures a visible sheet when hidden sheets are
+ * extras carry an Integer index, hideSheetAt sets that sheet's state, clears its tab selection
+ * and moves the leftmost index past it; doIt then ensures a visible sheet when hidden sheets are
  * not shown. Without an Integer it hides the active sheet through Book.hideSheet. After either
  * case it runs the callback and fires "sheetListModified".
  */
@@ -25,6 +25,9 @@
  */
 public final class HideSheet extends CalcEditorLabeledAction {
 
+    /** Sheet state that marks a sheet as hidden. */
+    private static final byte STATE_HIDDEN = 32;
+
     /**
      * 생성자
      */
@@ -44,37 +47,13 @@
 
         Book book = bookView.getBook();
 
-        int sheetCount = book.getSheetCount();
-        // Starts from the total and subtracts each hidden sheet; for example, 4 sheets with 2
-        // hidden give 2, which allows hiding, while 3 hidden give 1.
-        int nVisSheet = sheetCount;
-        for (int i = 0; i < sheetCount; i++) {
-            if (book.getSheet(i).isHidden()) {
-                nVisSheet--;
-            }
-        }
-
-        if (nVisSheet <= 1) {
+        if (countVisibleSheets(book) <= 1) {
             activity.showToastMessage(activity.getString(R.string.calc_msg_need_visible_sheet));
         } else {
             // Only an Integer selection is treated as a sheet index; anything else, null included,
             // hides the active sheet.
             if (selectedSheetIndex instanceof Integer) {
-                int nIndex = (Integer)selectedSheetIndex;
-                Sheet sheet = (Sheet)book.getSheet(nIndex);
-                // hidden state
-                sheet.setState((byte) 32);
-
-                if (sheet.isSelectedTab()) {
-                    sheet.setSelectedSheetTab(false);
-                }
-
-                // left most index와 선택된 index가 같으면 그 다음 visible한 sheet로 지정한다.
-                if (nIndex == book.m_nLeftmostSheet) {
-                    // When the hidden sheet was leftmost, the leftmost index moves to the next
-                    // visible sheet after nIndex.
-                    book.m_nLeftmostSheet = book.getNextVisibleSheet(nIndex);
-                }
+                hideSheetAt(book, (Integer)selectedSheetIndex);
 
                 // hide sheet를 했을 때도 visible sheet를 선택하도록 한다.
                 if (!activity.showsHiddenSheets()) {
@@ -90,4 +69,38 @@
             fireEvent(book, "sheetListModified", null, null);
         }
     }
+
+    /**
+     * Counts the sheets of the book that are not hidden.
+     */
+    private static int countVisibleSheets(Book book) {
+        int sheetCount = book.getSheetCount();
+        int nVisSheet = 0;
+        for (int i = 0; i < sheetCount; i++) {
+            if (!book.getSheet(i).isHidden()) {
+                nVisSheet++;
+            }
+        }
+        return nVisSheet;
+    }
+
+    /**
+     * Hides the sheet at nIndex: sets its state, clears its tab selection and, if it was
+     * leftmost, moves the leftmost index past it. The caller takes care of the view.
+     */
+    private static void hideSheetAt(Book book, int nIndex) {
+        Sheet sheet = (Sheet)book.getSheet(nIndex);
+        sheet.setState(STATE_HIDDEN);
+
+        if (sheet.isSelectedTab()) {
+            sheet.setSelectedSheetTab(false);
+        }
+
+        // left most index와 선택된 index가 같으면 그 다음 visible한 sheet로 지정한다.
+        if (nIndex == book.m_nLeftmostSheet) {
+            // When the hidden sheet was leftmost, the leftmost index moves to the next
+            // visible sheet after nIndex.
+            book.m_nLeftmostSheet = book.getNextVisibleSheet(nIndex);
+        }
+    }
 }
